The loading, content, empty and error template binding only hands out its four stubs. Every screen that uses it has to switch states by hand: inflate the right stub, hide the other three, and remember that once a stub is inflated its ViewStub is gone and the inflated view must be used instead. That logic is easy to get wrong and is repeated wherever the template is used. The binding should show one state and hide the rest itself. It should keep unused states uninflated, report which state is showing, and reject an unknown state clearly.

Today the abstract binding is a thin holder. It declares four public final ViewStubProxy fields, contentStub, emptyStub, errorStub and loadingStub, a constructor that stores them, and static bindView and inflateView helpers that cast the result of bind or inflateInternal for the template layout. The class comment promises the reason for the stubs: only the states actually used create their views. Nothing in the class delivers on that, though. Switching between states is left to every caller.

Doing it by hand is awkward because of how a ViewStubProxy behaves. Before inflation, getViewStub() returns the stub and getRoot() returns null. After inflation it is the reverse: getViewStub() returns null and the inflated view comes from getRoot(). A caller that writes emptyStub.getViewStub().setVisibility(View.VISIBLE) works the first time and throws a NullPointerException the second time. To hide the other three states, the caller also has to branch on isInflated() for each one. That is four branching blocks per state change, copied into every screen.

The fix belongs in this class, because the class knows all four stubs and is the one type every user of the template already holds. I will add a showState method that takes a state. It shows the matching stub and sets the other three GONE. Four small wrappers, showLoading, showContent, showEmpty and showError, cover the common calls. A getCurrentState accessor tells the caller what is on screen. The states are int constants STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_ERROR, plus STATE_NONE for a binding where nothing has been chosen yet. To keep call sites honest, the four shown states are grouped under an @IntDef annotation named State with source retention. That needs imports for IntDef, Retention and RetentionPolicy. IntDef comes from androidx.annotation, which the file already uses for NonNull and Nullable.

I considered an enum instead of int constants. The file is otherwise plain binding code in the usual Android style, and int constants with IntDef are what that code base idiom expects, so I stay with those. I also considered putting the switching into LibPageTemplateLceeBindingImpl. But callers receive the abstract type from bindView and inflateView, so the methods have to be visible here. They need nothing from the Impl beyond the four fields this class already owns.

The core is a private static helper that sets one proxy visible or gone. If the proxy is inflated, it sets the visibility on getRoot(), with a null check for safety. If not, it sets the visibility on getViewStub(). A ViewStub set to VISIBLE inflates itself. A ViewStub set to GONE stays uninflated. So hiding a state that was never shown never creates its views, which keeps the promise in the class comment. The same helper handles the first and the later calls, so the NullPointerException trap goes away.

Inflation through the stub fires the proxy's own inflate listener, which records the inflated root. That is why showState can return target.getRoot() right after making it visible. The listener binds the inflated layout through the containing binding. The Impl probably registers itself as the containing binding on each proxy in its constructor, as bindings with stubs normally do. That still has to be checked, because without it the first inflation would fail inside the proxy rather than here. The return value stays @Nullable so callers do not assume more than the proxy guarantees.

A private stubFor method maps a state to its proxy with a switch. For any other value it throws IllegalArgumentException with the message "Unknown state: " followed by the value. showState calls stubFor before it touches any visibility or the recorded state. An invalid value therefore leaves the screen and getCurrentState exactly as they were. Each stub is compared against the target by identity, so exactly one of the four is made visible on every call.

Two examples. On a freshly inflated binding, showState(STATE_EMPTY), with STATE_EMPTY equal to 2, inflates the empty stub and returns its root. It sets the loading, content and error ViewStubs to GONE without inflating them, and getCurrentState() then returns 2. A following showContent() inflates the content stub. Because the empty proxy now reports isInflated(), its inflated root is set GONE, and getCurrentState() returns 1. By contrast, showState(7) throws IllegalArgumentException("Unknown state: 7") and nothing changes. Under the present code none of this exists, so the second step would be the caller's emptyStub.getViewStub() call returning null.

Edge cases. Calling the same state twice re-applies VISIBLE to an already inflated root, which does no harm. getCurrentState reports STATE_NONE until the first call to showState. It does not read the layout's initial visibilities, because this class cannot know them, and the field comment says so. The recorded state only reflects switches made through these methods. A caller that still changes visibility directly through the public stub fields can make it stale. The fields stay public and unchanged so existing code keeps compiling.

Nothing else in the file has to change in behaviour. The bindView and inflateView helpers keep their signatures, casts and comments, and the constructor still takes and stores the same proxies. The Impl, which extends this class, inherits the new methods without edits. It does not declare members with these names, probably, since it is the ordinary binding implementation. The class comment gains a sentence describing the switching so that it matches what the class now does.

A test should inflate the template and check a few things. First, a fresh binding reports STATE_NONE. Second, after showLoading only loadingStub.isInflated() is true and its root is VISIBLE. Third, after switching to error, the loading root is GONE, the error root is VISIBLE, and content and empty are still uninflated. Fourth, an out-of-range state throws and leaves getCurrentState unchanged. Finally, it should call the same state twice and check that nothing is inflated twice and no exception is thrown.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -12,10 +13,14 @@
 
 import cn.com.daltator.libpage.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Binding for the loading, content, empty and error template. Each state sits in a ViewStubProxy,
  * and a ViewStub inflates its layout only when it is first inflated or shown. That way only the
- * states actually used create their views.
+ * states actually used create their views. Showing a state through showState inflates its stub if
+ * needed and hides the other three, which stay uninflated until they are shown themselves.
  */
 public abstract class LibPageTemplateLceeBinding extends ViewDataBinding {
 @NonNull
@@ -26,6 +31,21 @@
   public final ViewStubProxy errorStub;
   @NonNull
   public final ViewStubProxy loadingStub;
+
+  /** No state has been chosen through this binding yet. */
+  public static final int STATE_NONE = -1;
+  public static final int STATE_LOADING = 0;
+  public static final int STATE_CONTENT = 1;
+  public static final int STATE_EMPTY = 2;
+  public static final int STATE_ERROR = 3;
+
+  @IntDef({STATE_LOADING, STATE_CONTENT, STATE_EMPTY, STATE_ERROR})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface State {
+  }
+
+  // Only tracks switches made through showState; the layout's initial visibilities are not read.
+  private int currentState = STATE_NONE;
 
   /**
    * This constructor should be only invoked in subclasses constructor, setup rootView
@@ -41,6 +61,51 @@
   }
 
   /**
+   * Shows one state and hides the other three. The shown stub is inflated the first time it is
+   * shown; hidden stubs that were never shown stay uninflated.
+   * @param state One of STATE_LOADING, STATE_CONTENT, STATE_EMPTY or STATE_ERROR.
+   * @return The root View of the shown state.
+   * @throws IllegalArgumentException when state is not one of the four states.
+   */
+  @Nullable
+  public View showState(@State int state) {
+    ViewStubProxy target = stubFor(state);
+    setStubVisible(loadingStub, target == loadingStub);
+    setStubVisible(contentStub, target == contentStub);
+    setStubVisible(emptyStub, target == emptyStub);
+    setStubVisible(errorStub, target == errorStub);
+    currentState = state;
+    return target.getRoot();
+  }
+
+  @Nullable
+  public View showLoading() {
+    return showState(STATE_LOADING);
+  }
+
+  @Nullable
+  public View showContent() {
+    return showState(STATE_CONTENT);
+  }
+
+  @Nullable
+  public View showEmpty() {
+    return showState(STATE_EMPTY);
+  }
+
+  @Nullable
+  public View showError() {
+    return showState(STATE_ERROR);
+  }
+
+  /**
+   * @return The state last shown through showState, or STATE_NONE if none was shown yet.
+   */
+  public int getCurrentState() {
+    return currentState;
+  }
+
+  /**
    * Bind an existing View to this Binding.
    * Requires a View with a tag of its layout ID.
    * @param root The View that is associated with a Binding class.
@@ -117,5 +182,34 @@
     // Pointing the layout at another binding class would break it.
     return (LibPageTemplateLceeBinding)inflateInternal(inflater, R.layout.lib_page_page_template_lcee_layout, root, attachToRoot, bindingComponent);
   }
+
+  @NonNull
+  private ViewStubProxy stubFor(int state) {
+    switch (state) {
+      case STATE_LOADING:
+        return loadingStub;
+      case STATE_CONTENT:
+        return contentStub;
+      case STATE_EMPTY:
+        return emptyStub;
+      case STATE_ERROR:
+        return errorStub;
+      default:
+        throw new IllegalArgumentException("Unknown state: " + state);
+    }
+  }
+
+  private static void setStubVisible(@NonNull ViewStubProxy stub, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (stub.isInflated()) {
+      View inflated = stub.getRoot();
+      if (inflated != null) {
+        inflated.setVisibility(visibility);
+      }
+    } else if (stub.getViewStub() != null) {
+      // A ViewStub set VISIBLE inflates itself; set GONE it stays uninflated.
+      stub.getViewStub().setVisibility(visibility);
+    }
+  }
   
 }
